The home screen test writes its screenshot to a fixed target/screenshots/home.png, and nothing else about the screen is captured. A build that gathers screenshots from another directory has no way to redirect it. The drawer, whose items the first test checks, never appears in an image at all. Screenshots should go to a directory chosen with a system property, falling back to target/screenshots when none is given. The drawer should be captured too. The tests should fail when a capture writes an empty file, and the fallback rules should have a test of their own.

Today the second test waits until the three All-tab rows hold ten items each and the top row has a bound first holder. It then calls screenshot with the decor view and a hard-coded new File("target/screenshots/home.png"). The helper creates a bitmap of the view's size, draws the view into it, makes the parent directories and compresses the result to PNG. The path is a literal inside the test, so the only way to move the image is to change the source. The class javadoc describes that fixed location.

The gap is configuration, not rendering. The test class header already calls this the start command that writes a screenshot, so the image is meant as an artefact for people and builds to look at. A literal path under target suits a Maven layout. A build that collects reports elsewhere, or a run that wants images from two qualifiers kept apart, has nothing to turn. A system property is the natural knob. It can be passed on the command line or from a build script without touching the test. The qualifiers are fixed by an annotation, so those are not the place for it.

I want the fallback to be robust. I read the property with an empty default and trim it. If what remains is empty, I use target/screenshots. A property that is set but blank, which is easy to produce from a build script with an unset variable, then behaves like no property instead of writing into the working directory. A relative value resolves against the working directory, exactly as the old literal did. I keep the property name and the default as package-private constants so the new test can refer to them instead of repeating strings.

With the property unset, the home image lands at target/screenshots/home.png as it does now. With -Dscreenshots.dir=build/screens it lands at build/screens/home.png. With the property set to two spaces it falls back to target/screenshots/home.png instead of creating a file named home.png under a directory called "  ".

I considered changing the existing helper to take a name instead of a File. The helper is a package-private static, though, and a sibling test may well reuse it with its own path. So I leave screenshot(View, File) untouched and add an overload, screenshot(View, String). It builds the File from screenshotDir() and the name, delegates, and returns the file. Because the parameter types differ, a call with a string literal is not ambiguous. Existing callers of the File form get exactly what they get today. Returning the file lets a test assert on what was written.

The second feature is the drawer image. The first test already looks up the NavigationView by R.id.nav_view to read its menu. Capturing it beside home.png gives a picture of the four items whose titles are checked. The drawer is closed at that point. A drawer layout probably still measures and lays out a closed drawer at its full width, just outside the screen, so the view has non-zero size and can be drawn on its own without opening it or idling through an animation. If that ever turns out not to hold, the existing helper comment already explains the failure: createBitmap throws on a zero size, so the test fails loudly instead of writing nothing. Because screenshot declares throws Exception, the first test's signature has to gain throws Exception as well.

I also want to sharpen both captures slightly. After each write I assert that the returned file has a length greater than zero. Today a compress call that produced nothing, or a stream that wrote to the wrong place, would pass silently. The new assertion needs assertTrue, so that import is added next to assertEquals. I loosen no existing check. The tab and drawer title assertions, the intent checks and their expected paths all stay exactly as they are.

The third piece is a small test that pins the fallback rules. It saves the current value of the property and sets it to build/screens, expecting screenshotDir() to equal new File("build/screens"). Then it sets two spaces and expects new File(DEFAULT_SCREENSHOTS_DIR). Then it clears the property and expects the default again. A finally block restores the saved value or clears the property, so a run that passes -Dscreenshots.dir keeps it for the other tests regardless of order. Comparing File objects rather than strings avoids separator differences between platforms.

That test also runs through the @Before method, so it starts the stub server and creates the activity it does not use. That costs a little time but keeps the class uniform. Splitting it into its own class just to skip setup seems heavier than the cost.

An alternative would be to build the directory from the configured qualifiers so each screen size gets its own folder automatically. The qualifiers live in an annotation, and reading them back would mean reflecting on the class for little gain while only one configuration exists. A plain property covers the need with less machinery, and qualifier folders can still be had by passing a different property per run.

Comments must follow the behaviour. The file header currently says one test checks the tab and drawer titles and the other captures the window. It now also says the first test captures the drawer and that screenshots go to target/screenshots unless screenshots.dir names another directory. The class javadoc names a single image at a fixed path. It now names home.png and drawer.png and the property with its fallback. The new constants and helpers carry short javadoc in the file's existing style, and the drawer capture gets a comment on why a closed drawer can still be drawn.

Nothing a server or stored data relies on changes. Only where this test writes its images moves, and only when someone asks for that. With no property set, home.png lands in exactly the same place as before, and drawer.png appears beside it.

@@ -1,13 +1,15 @@
 /*
  * Drives HomeActivity under Robolectric at a fixed 360 by 640 dp xhdpi screen with native
  * graphics, so views render real pixels. Before every test StubServer is started and then a fully
- * resumed HomeActivity is created. One test checks the tab and drawer titles in order. The other
- * waits for the All tab's three rows to fill, captures the window, and checks the intents that a
- * header click and a row tap start.
+ * resumed HomeActivity is created. One test checks the tab and drawer titles in order and captures
+ * the drawer. The other waits for the All tab's three rows to fill, captures the window, and checks
+ * the intents that a header click and a row tap start. Screenshots go to target/screenshots unless
+ * the screenshots.dir system property names another directory.
  */
 package cube.blue.topsinger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -36,12 +38,23 @@
 
 /**
  * The launcher: its tabs and drawer, and the All tab's rows. Also the start command: it
- * writes a screenshot of the first screen to target/screenshots/home.png.
+ * writes screenshots of the first screen and of the drawer, home.png and drawer.png, to the
+ * directory named by the screenshots.dir system property, or to target/screenshots when that
+ * property is unset or blank.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class HomeActivityTest {
+
+    /**
+     * The system property that moves the screenshots, for a build that collects them from
+     * somewhere other than target, for example -Dscreenshots.dir=build/screens.
+     */
+    static final String SCREENSHOTS_DIR_PROPERTY = "screenshots.dir";
+
+    /** Where screenshots go when the property is unset or blank. */
+    static final String DEFAULT_SCREENSHOTS_DIR = "target/screenshots";
 
     /**
      * Recreated before every test by start, so no test sees another test's clicks or started
@@ -60,7 +73,7 @@
     }
 
     @Test
-    public void showsTheSixHomeTabsAndTheFourDrawerItems() {
+    public void showsTheSixHomeTabsAndTheFourDrawerItems() throws Exception {
         TabLayout tabs = activity.findViewById(R.id.tab_layout);
         String[] titles = {"All", "TV", "WEB SHOWS", "MOVIES", "MUSIC", "SPORTS"};
         // The count check catches extra tabs, and the loop matches each title to the tab at the
@@ -75,6 +88,10 @@
         for (int i = 0; i < items.length; i++) {
             assertEquals(items[i], drawer.getItem(i).getTitle().toString());
         }
+        // The drawer is closed, but the navigation view is still laid out at full size beside the
+        // screen, so it can be drawn on its own without opening it.
+        File drawerShot = screenshot(activity.findViewById(R.id.nav_view), "drawer.png");
+        assertTrue(drawerShot.length() > 0);
     }
 
     @Test
@@ -88,7 +105,8 @@
         StubServer.await(() -> topsinger.getAdapter().getItemCount() == 10
                 && uppum.getAdapter().getItemCount() == 10 && comedy.getAdapter().getItemCount() == 10
                 && topsinger.findViewHolderForAdapterPosition(0) != null);
-        screenshot(activity.getWindow().getDecorView(), new File("target/screenshots/home.png"));
+        File home = screenshot(activity.getWindow().getDecorView(), "home.png");
+        assertTrue(home.length() > 0);
 
         // The uppum header, not a row item, starts ListActivity with the list's path as the url
         // extra.
@@ -108,6 +126,46 @@
         assertEquals("program/all/5d3bd33d96be21135df7e8ed/", player.getStringExtra("mainurl"));
     }
 
+    @Test
+    public void screenshotDirFollowsThePropertyAndFallsBackWhenBlank() {
+        // The property is restored afterwards, so a run that passes screenshots.dir keeps it for
+        // the other tests whatever their order.
+        String saved = System.getProperty(SCREENSHOTS_DIR_PROPERTY);
+        try {
+            System.setProperty(SCREENSHOTS_DIR_PROPERTY, "build/screens");
+            assertEquals(new File("build/screens"), screenshotDir());
+            System.setProperty(SCREENSHOTS_DIR_PROPERTY, "  ");
+            assertEquals(new File(DEFAULT_SCREENSHOTS_DIR), screenshotDir());
+            System.clearProperty(SCREENSHOTS_DIR_PROPERTY);
+            assertEquals(new File(DEFAULT_SCREENSHOTS_DIR), screenshotDir());
+        } finally {
+            if (saved == null) {
+                System.clearProperty(SCREENSHOTS_DIR_PROPERTY);
+            } else {
+                System.setProperty(SCREENSHOTS_DIR_PROPERTY, saved);
+            }
+        }
+    }
+
+    /**
+     * The directory named by the screenshots.dir system property, or target/screenshots when it
+     * is unset or blank. A relative path resolves against the working directory.
+     */
+    static File screenshotDir() {
+        String dir = System.getProperty(SCREENSHOTS_DIR_PROPERTY, "").trim();
+        return new File(dir.isEmpty() ? DEFAULT_SCREENSHOTS_DIR : dir);
+    }
+
+    /**
+     * Writes the view to the named file in screenshotDir and returns that file, so a test can
+     * check that something was written.
+     */
+    static File screenshot(View view, String name) throws Exception {
+        File file = new File(screenshotDir(), name);
+        screenshot(view, file);
+        return file;
+    }
+
     /**
      * The view must already be laid out: a zero width or height makes Bitmap.createBitmap throw.
      */
